App payments keep the merchant's settings on the shared payment object, so they outlive the call that loaded them. Two calls running together can overwrite each other's values, and handling a notification replaces the partner number a running payment is using. A payment method without genPrePayUrl silently uses whatever address was loaded before, or a useless one.

Each payment and each notification should use only its own configuration. A missing genPrePayUrl should be reported with the same "err_" text as other missing parameters, after the existing checks. grantType and tokenUrl stay optional, and existing messages and their order stay unchanged.

The settings for an app payment live in eleven private instance fields. toPay fills them one at a time from the map returned for the payment id, then reads them back through the rest of the method: the gateway and partner_key for the package, appid, appkey and appSecret for the token handler, then appid, appkey and the partner again for the prepay request and the client body. Nothing clears them, so what one call loads is still there when the next one starts.

That matters as soon as one object serves more than one call. How these objects are created still has to be checked, but the comment on the fields already says the values persist on the instance between calls and that getFromBank overwrites partner. I take that as enough reason not to depend on one object per request. The lock around the token handler settings also shows that concurrent calls are expected here.

The interleaving is easy to construct. Call A loads appid "wxA" and partner "1001" and sets up its package. Before A reaches the line that sets partner on the package, call B loads partner "2002" into the same field. A then builds a package with partner "2002" while its handler already holds A's partner_key. A notification arriving at that moment has the same effect, because getFromBank assigns the same partner field.

The lock does not help with this. It covers the static settings and the token fetch, but the instance fields are written before it is entered and read again after it is left. Widening it to the whole of toPay would make every payment wait for the gateway calls of every other, and getFromBank would need the same lock too. The values belong to a single call, so local variables are the natural place for them, and no further locking is needed on their account.

The second half of the problem needs no concurrency at all. genPrePayUrl is read only if the key exists; otherwise the field keeps its old content. The prepay address is then that field with the token appended. On a fresh object with no such key and token "T1", the present lines produce the address "nullT1". On an object that earlier served a payment configured with address "P=", they produce "P=T1", which is somebody else's setting. The outcome depends on what ran before.

With the values local to the call, the leftover disappears, but "nullT1" would then be the result every time. That address can never work, so I treat genPrePayUrl as required and report it in the same wording as its neighbours: "err_参数genPrePayUrl没有配置，请与管理员联系！". This is a visible change for a payment method that has been getting by on a leftover address. It now gets a clear message naming the key to configure, which I think is better than succeeding or failing by accident.

The position of that new check matters. Today the required keys are checked as paygateway, appid, appkey, partner, partner_key, appSecret, notify_url, and the notify address must also be non-blank once PaymentUtil.getHttpUrl has processed it. I put the genPrePayUrl check after all of that. A configuration lacking both appkey and genPrePayUrl still answers with the appkey message, and one whose notify_url resolves to blank still answers with the notify_url message.

The seven existing checks differ only in the key name, so I fold them into a loop over an ordered array of names. The message is assembled from the same pieces and comes out character for character as before: for a missing partner_key it is still "err_参数partner_key没有配置，请与管理员联系！". The check remains containsKey, not a blank test, so a key configured with an empty value passes exactly where it passes now. Tightening that would be a separate decision.

I considered a small holder object for the settings, passed around in place of the fields. Everything in toPay that uses them sits in that one method, though, so a holder would add a type and a constructor with nothing to gain. Keeping the old names for the locals makes each later use read the same apart from the dropped "this.". The Chinese remarks that explain the individual settings move along with the declarations.

grantType and tokenUrl need more care. They are optional today, and the token handler's setters are only called for non-blank values, so I keep both as locals that are null when the key is absent. The handler is static, and skipping a setter leaves whatever it currently holds. That may be its built-in value or one set by an earlier payment. I don't pass null or an empty string to clear it, because that could wipe out a default that some configurations probably rely on. The comment I put there states this openly, and giving the handler a proper reset is work for that class.

The query_url field is simply dropped. toPay stores it but does not use it for anything it sends, and getFromBank reads the key into its own local before it verifies a notification. Removing the field therefore affects neither path. With it gone, the object has no mutable state of its own left.

In getFromBank, partner becomes a local that starts as null and is set when the key exists. For a normal configuration nothing changes: partner "1001" in the map gives "1001" in the notify query. If the key is absent, the present lines send whatever partner was last stored, or null on a fresh object; the new lines always send null, as a fresh object does now. Since toPay refuses to start a payment without partner, that case should only arise if the configuration changes in between.

Three comments become false and need rewriting: the file header, which says toPay loads the parameters into instance fields, the note above the fields themselves, and the one in toPay that calls the next four keys optional and says an absent one leaves the field with what an earlier call stored. The fields were private, so no other class can be compiled against them. The public method signatures don't move, and neither does the shape of the returned XML.

A test should drive a single object with two configurations. First run toPay with a full configuration, then with one lacking genPrePayUrl, and expect the new "err_" message with no token request made. Next, let a notification for partner "2002" be handled while a payment for "1001" is paused in the token fetch, and check that the package and the client's partnerid both carry "1001". A table of configurations, each missing one required key, should pin the messages, and a few with two missing keys should pin the order.

@@ -1,6 +1,6 @@
 /*
  * Starts app payments through WeiXin (Tenpay) and handles their payment notifications. toPay loads
- * the merchant's configured parameters for a payment id into instance fields and builds a signed
+ * the merchant's configured parameters for a payment id, for that call only, and builds a signed
  * package. It gets an access token from the static AccessTokenRequestHandler, exchanges the
  * package for a prepay id, and returns a signed GBK XML block for the client app. getFromBank
  * checks a notification's signature, confirms it with a notify-id query, then moves the paid
@@ -40,20 +40,12 @@
 public class WeiXinAppPay extends AbstractPayInterface {
 
     /**
-     * The fields are filled per call from the merchant configuration, so they persist on the
-     * instance between calls; getFromBank also overwrites partner.
-     */
-    private String paygateway;			//支付网关地址
-    private String notify_url;				//支付完成后通知url(重要)
-    private String partner;					//商户号
-    private String appid;					//公众号标识
-    private String appkey;					//通知密钥(用于订单状态主动查询支付密钥)
-    private String partner_key;					//商户秘钥
-    private String appSecret;
-    private String genPrePayUrl;
-    private String grantType;
-    private String tokenUrl;
-    private String query_url;
+     * Keys that toPay checks first, in this order. The configured values themselves are never
+     * kept on the instance, so calls for different payment ids cannot affect each other.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "paygateway", "appid", "appkey", "partner", "partner_key", "appSecret", "notify_url"
+    };
 
     /**
      * Always returns null; the app flow's output is built by toPay.
@@ -96,80 +88,38 @@
                 msg = "err_" + "支付接口参数没有配置，请与管理员联系";
                 return msg;
             }
-            if(!hm.containsKey("paygateway")){
-                msg = "err_" + "参数paygateway没有配置，请与管理员联系！";
-                return msg;
-            }else{
-                this.paygateway = (String)hm.get("paygateway");
-            }
-
-            if(!hm.containsKey("appid")){
-                msg = "err_" + "参数appid没有配置，请与管理员联系！";
-                return msg;
-            }else{
-                this.appid = (String)hm.get("appid");
-            }
-
-            if(!hm.containsKey("appkey")){
-                msg = "err_" + "参数appkey没有配置，请与管理员联系！";
-                return msg;
-            }else{
-                this.appkey = (String)hm.get("appkey");
-            }
-
-            if(!hm.containsKey("partner")){
-                msg = "err_" + "参数partner没有配置，请与管理员联系！";
-                return msg;
-            }else{
-                this.partner = (String)hm.get("partner");
-            }
-
-            if(!hm.containsKey("partner_key")){
-                msg = "err_" + "参数partner_key没有配置，请与管理员联系！";
-                return msg;
-            }else{
-                this.partner_key = (String)hm.get("partner_key");
-            }
-
-            if(!hm.containsKey("appSecret")){
-                msg = "err_" + "参数appSecret没有配置，请与管理员联系！";
-                return msg;
-            }else{
-                this.appSecret = (String)hm.get("appSecret");
-            }
-
-
-            if(!hm.containsKey("notify_url")){
+            for(String requiredKey : REQUIRED_KEYS){
+                if(!hm.containsKey(requiredKey)){
+                    msg = "err_" + "参数" + requiredKey + "没有配置，请与管理员联系！";
+                    return msg;
+                }
+            }
+
+            String paygateway = (String)hm.get("paygateway");       //支付网关地址
+            String appid = (String)hm.get("appid");                 //公众号标识
+            String appkey = (String)hm.get("appkey");               //通知密钥(用于订单状态主动查询支付密钥)
+            String partner = (String)hm.get("partner");             //商户号
+            String partner_key = (String)hm.get("partner_key");     //商户秘钥
+            String appSecret = (String)hm.get("appSecret");
+
+            // The configured notify URL is passed through PaymentUtil.getHttpUrl with
+            // "/payment", and a blank result is reported the same way as a missing key.
+            String notify_url = PaymentUtil.getHttpUrl((String)hm.get("notify_url"),"/payment");    //支付完成后通知url(重要)
+            if (StringUtils.isBlank(notify_url)) {
                 msg = "err_" + "参数notify_url没有配置，请与管理员联系！";
                 return msg;
-            }else{
-                this.notify_url = (String)hm.get("notify_url");
-                // The configured notify URL is passed through PaymentUtil.getHttpUrl with
-                // "/payment", and a blank result is reported the same way as a missing key.
-                this.notify_url = PaymentUtil.getHttpUrl(this.notify_url,"/payment");
-                if (StringUtils.isBlank(this.notify_url)) {
-                    msg = "err_" + "参数notify_url没有配置，请与管理员联系！";
-                    return msg;
-                }
-            }
-
-            // The next four keys are optional; when absent, the field keeps whatever an earlier
-            // call on the same instance stored, or null.
-            if(hm.containsKey("genPrePayUrl")){
-                this.genPrePayUrl = (String)hm.get("genPrePayUrl");
-            }
-
-            if(hm.containsKey("grantType")){
-                this.grantType = (String)hm.get("grantType");
-            }
-
-            if(hm.containsKey("tokenUrl")){
-                this.tokenUrl = (String)hm.get("tokenUrl");
-            }
-
-            if(hm.containsKey("query_url")){
-                this.query_url = (String)hm.get("query_url");
-            }
+            }
+
+            // Without genPrePayUrl there is no address to exchange the package for a prepay id.
+            if(!hm.containsKey("genPrePayUrl")){
+                msg = "err_" + "参数genPrePayUrl没有配置，请与管理员联系！";
+                return msg;
+            }
+            String genPrePayUrl = (String)hm.get("genPrePayUrl");
+
+            // The next two keys are optional and stay null when absent.
+            String grantType = hm.containsKey("grantType") ? (String)hm.get("grantType") : null;
+            String tokenUrl = hm.containsKey("tokenUrl") ? (String)hm.get("tokenUrl") : null;
 
             // The payment record id becomes the merchant order number that getFromBank later
             // compares against the query result. The amount is passed through unchanged as a
@@ -181,8 +131,8 @@
             PrepayIdRequestHandler prepayReqHandler = new PrepayIdRequestHandler(request, response);    //请求处理类，根据package获取prepayId
             ClientRequestHandler clientHandler = new ClientRequestHandler(request, response);    //请求处理类，生成返回给客户端的支付参数
 
-            packageReqHandler.setGateUrl(this.paygateway);    //设置package参数
-            packageReqHandler.setKey(this.partner_key); //设置支付秘钥
+            packageReqHandler.setGateUrl(paygateway);    //设置package参数
+            packageReqHandler.setKey(partner_key); //设置支付秘钥
 
             //设置公用采编数据
             String token;
@@ -191,20 +141,21 @@
             // cannot slip in between. The package value and trace id are reset to empty before the
             // fetch.
             synchronized (AccessTokenRequestHandler.class) {
-            AccessTokenRequestHandler.setAppId(this.appid);
-            AccessTokenRequestHandler.setAppKey(this.appkey);
-            AccessTokenRequestHandler.setAppSecret(this.appSecret);
+            AccessTokenRequestHandler.setAppId(appid);
+            AccessTokenRequestHandler.setAppKey(appkey);
+            AccessTokenRequestHandler.setAppSecret(appSecret);
             AccessTokenRequestHandler.setPackageValue("");
             AccessTokenRequestHandler.setTraceId("");
 
-            if(StringUtils.isNotBlank(this.genPrePayUrl)){
-                AccessTokenRequestHandler.setGenPrePayUrl(this.genPrePayUrl);
-            }
-            if(StringUtils.isNotBlank(this.grantType)){
-                AccessTokenRequestHandler.setGrantType(this.grantType);
-            }
-            if(StringUtils.isNotBlank(this.tokenUrl)){
-                AccessTokenRequestHandler.setTokenUrl(this.tokenUrl);
+            // A blank value is not passed on; the handler then keeps its current static setting.
+            if(StringUtils.isNotBlank(genPrePayUrl)){
+                AccessTokenRequestHandler.setGenPrePayUrl(genPrePayUrl);
+            }
+            if(StringUtils.isNotBlank(grantType)){
+                AccessTokenRequestHandler.setGrantType(grantType);
+            }
+            if(StringUtils.isNotBlank(tokenUrl)){
+                AccessTokenRequestHandler.setTokenUrl(tokenUrl);
             }
 
             //获取Access Token
@@ -218,8 +169,8 @@
 
                 //设置package订单参数
                 packageReqHandler.setParameter("body", jOrder.optString("aliasCode"));
-                packageReqHandler.setParameter("notify_url", this.notify_url);
-                packageReqHandler.setParameter("partner", this.partner);
+                packageReqHandler.setParameter("notify_url", notify_url);
+                packageReqHandler.setParameter("partner", partner);
                 packageReqHandler.setParameter("out_trade_no", out_trade_no);
                 packageReqHandler.setParameter("total_fee", total_fee);
                 packageReqHandler.setParameter("spbill_create_ip", payRec.optString("ip"));
@@ -234,8 +185,8 @@
                 String noncestr = WXUtil.getNonceStr();
                 String timestamp = WXUtil.getTimeStamp();
                 String traceid = "";
-                prepayReqHandler.setParameter("appid", this.appid);
-                prepayReqHandler.setParameter("appkey", this.appkey);
+                prepayReqHandler.setParameter("appid", appid);
+                prepayReqHandler.setParameter("appkey", appkey);
                 prepayReqHandler.setParameter("noncestr", noncestr);
                 prepayReqHandler.setParameter("package", packageValue);
                 prepayReqHandler.setParameter("timestamp", timestamp);
@@ -250,7 +201,7 @@
 
                 // The prepay gateway is the configured genPrePayUrl with the access token appended
                 // directly to it.
-                String gateUrl = this.genPrePayUrl+token;
+                String gateUrl = genPrePayUrl+token;
                 prepayReqHandler.setGateUrl(gateUrl);
 
                 String prepayid = prepayReqHandler.sendPrepay();
@@ -258,13 +209,13 @@
                 // A blank prepay id gives retcode -2. Only a non-blank one gives retcode 0 and a
                 // signed client parameter body.
                 if(StringUtils.isNotBlank(prepayid)){
-                    clientHandler.setParameter("appid",this.appid);
-                    clientHandler.setParameter("appkey", this.appkey);
+                    clientHandler.setParameter("appid",appid);
+                    clientHandler.setParameter("appkey", appkey);
                     clientHandler.setParameter("noncestr", noncestr);
                     // The client receives the fixed package value "Sign=WXPay" rather than the
                     // generated package; partnerid and prepayid let the app open the payment.
                     clientHandler.setParameter("package", "Sign=WXPay");
-                    clientHandler.setParameter("partnerid", this.partner);
+                    clientHandler.setParameter("partnerid", partner);
                     clientHandler.setParameter("prepayid", prepayid);
                     clientHandler.setParameter("timestamp", timestamp);
                     sign = clientHandler.createSHA1Sign();
@@ -331,8 +282,9 @@
                     queryNotifyIdUrl = (String)hm.get("query_url");
                 }
 
+                String partner = null;
                 if(hm.containsKey("partner")){
-                    this.partner = (String)hm.get("partner");
+                    partner = (String)hm.get("partner");
                 }
 
                 //判断签名
@@ -353,7 +305,7 @@
                     queryReq.init();
                     queryReq.setKey(key);
                     queryReq.setGateUrl(queryNotifyIdUrl);
-                    queryReq.setParameter("partner",this.partner);
+                    queryReq.setParameter("partner",partner);
                     queryReq.setParameter("notify_id", notify_id);
 
                     //通信对象
